Inbox pages and chat history can only be read one page at a time. Anyone who needs more than one page has to keep the page counter, chain the requests and work out where to stop, and a mistake there loses messages or never ends. We want to read the inbox or a match's chat history from a given page through to the end, in order, with no request sent before it is needed. A conversation should also be available as one complete list. The existing calls, and how the service is created, must stay as they are.

Two calls here are paged. getInboxList takes pageNum, pageSize and an optional filter and emits an InboxContainer; fetchChatMessageHistory takes matchId, pageNum and count and emits an ArrayList of HistoryMessage. Each describes a single request, and nothing ties one page to the next. The header comment says the interface keeps no state and its calls can be made in any order, which is right for single requests but leaves the ordering of a multi-page read entirely to whoever calls it.

Take a match with 45 messages, read with count 20, and assume pages are numbered from 0. Today fetchChatMessageHistory(matchId, 0, 20) gives the first 20 and completes. The caller has to know to ask for pages 1 and 2 and join the results. With the new functions, fetchChatMessagePages(matchId, 0, 20) emits lists of 20, 20 and 5 and then completes, and fetchWholeChatHistory with the same arguments emits one list of 45.

The obvious home for this is a method with a body inside CommRestService, but I don't want that. Retrofit builds the implementation from the interface and expects an HTTP annotation on each method it handles. Whether it recognises a Kotlin interface body as a default method depends on how the Kotlin compiler is set to emit it, and I would rather not rest on a build flag. Top-level extension functions avoid the question: Retrofit never sees them, and they only call the two annotated methods. The interface keeps its methods, so the Dagger side, which holds a Provider of CommRestService and has a factory whose get returns one, needs nothing new.

Both reads share one shape: load a page, pass it on, then either stop or go to the next number. I put that in a private walkPages that takes the stop test and the loader as lambdas. It uses concatMap and concatWith, so the following page is subscribed only after the current one has been delivered, and Observable.defer keeps even the building of that call until then. A range of page numbers would also work, but it needs an artificial upper bound and relies on how the operator buffers its source. Recursion says what I mean more directly, at the cost of one nested level per page, so a sensible page size matters for very long conversations.

The stop test differs between the two. A history page is a plain list, so a page with fewer than count messages is the last one. An InboxContainer offers no such measure in these signatures, and I don't want to guess at its contents, so fetchInboxPages asks the caller for isLastPage. That page is still emitted before completion, so the caller loses nothing by recognising it. A predicate that never returns true keeps asking for pages, which is the caller's responsibility.

There are edges in the short-page rule. With exactly 40 messages and count 20, the second page is full, so a third request goes out and an empty list is emitted last; the joined list still has 40. With count 0 no page can ever hold fewer than 0 messages and the walk would not end, so fetchChatMessagePages rejects any count that is not positive with an IllegalArgumentException, before any request. If the server silently caps count, a capped page looks short and the walk stops early. That limit still has to be checked, and the doc comment says count must be a size the server grants in full.

I also leave the first page number to the caller. Nothing in the signatures says whether numbering begins at 0 or 1, and a wrong default would either skip the first page or ask for one that doesn't exist. A message arriving during the walk could probably shift the page boundaries and repeat an entry; I don't try to remove repeats, since I have no confirmed identity for a message here.

For the joined list I return a Single, because there is exactly one list or a failure. I use collect with a supplier rather than collectInto with a ready list, so a second subscription, for instance after a retry, starts from an empty list instead of appending to the old one. If a later page fails, the paged form has already delivered the earlier pages before the error, while the joined form only fails.

Tests can use a fake CommRestService that records page numbers. They should pin the 45 and 40 message cases, that take(1) leads to a single request, that a non-positive count throws with no request made, that the inbox passes its filter through on each page and emits the page the predicate accepts, and that subscribing twice to the joined list gives the same size both times.

@@ -3,7 +3,9 @@
  * messages, read state, match actions, smiles, badge counts, questionnaires and feedback. Retrofit
  * builds the implementation: each method fills its @Path values into the URL, appends its @Query
  * values and serializes its @Body, and the returned Observable emits the decoded response. The
- * interface keeps no state of its own, so its calls can be made in any order.
+ * interface keeps no state of its own, so its calls can be made in any order. The extension
+ * functions below it chain the paged calls, one page after the other. They stand outside the
+ * interface because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.caldevik.module.comm.service.repository
 
@@ -21,6 +23,7 @@
 import com.caldevik.module.comm.service.model.InboxContainer
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,6 +34,7 @@
 import retrofit2.http.Query
 
 interface CommRestService {
+    /** Loads a single inbox page; [fetchInboxPages] reads on from a page to the last one. */
     @GET("/publicapi/v3/communication/inbox")
     fun getInboxList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("commFilter") filterName: String?): Observable<InboxContainer>
 
@@ -40,6 +44,7 @@
     @POST("/singles/servlet/user/mymatches/{action}")
     fun mutateMatchState(@Path("action") action: String, @Query("set") matchId: Long, @Body body: String): Observable<MatchesResponseContainer>
 
+    /** Loads a single history page; [fetchChatMessagePages] reads on from a page to the last one. */
     @GET("/publicapi/v2/communication/matches/{matchId}/messages")
     fun fetchChatMessageHistory(@Path("matchId") matchId: Long, @Query("pageNum") pageNum: Int, @Query("count") count: Int): Observable<ArrayList<HistoryMessage>>
 
@@ -75,3 +80,40 @@
     @POST("/publicapi/v1/event/categories/{category}")
     fun sendFeedback(@Path("category") category: String, @Body body: FeedbackBody): Observable<FeedbackResponse>
 }
+
+/**
+ * Emits the inbox page by page from [firstPage] on and completes after the first page that
+ * [isLastPage] accepts. A page is requested only once the one before it has been delivered.
+ */
+fun CommRestService.fetchInboxPages(firstPage: Int, pageSize: Int, filterName: String?, isLastPage: (InboxContainer) -> Boolean): Observable<InboxContainer> {
+    return walkPages<InboxContainer>(firstPage, isLastPage) { pageNum -> getInboxList(pageNum, pageSize, filterName) }
+}
+
+/**
+ * Emits the chat history of a match page by page from [firstPage] on and completes after the first
+ * page with fewer than [count] messages, which may be empty. [count] must be positive and a size
+ * that the server grants in full, as a page cut short counts as the last one.
+ */
+fun CommRestService.fetchChatMessagePages(matchId: Long, firstPage: Int, count: Int): Observable<ArrayList<HistoryMessage>> {
+    require(count > 0) { "count must be positive, was $count" }
+    return walkPages<ArrayList<HistoryMessage>>(firstPage, { page -> page.size < count }) { pageNum ->
+        fetchChatMessageHistory(matchId, pageNum, count)
+    }
+}
+
+/** Joins the pages of [fetchChatMessagePages] into one list, in the order they arrive. */
+fun CommRestService.fetchWholeChatHistory(matchId: Long, firstPage: Int, count: Int): Single<ArrayList<HistoryMessage>> {
+    return fetchChatMessagePages(matchId, firstPage, count)
+        .collect({ ArrayList<HistoryMessage>() }, { history, page -> history.addAll(page) })
+}
+
+private fun <T : Any> walkPages(pageNum: Int, isLastPage: (T) -> Boolean, loadPage: (Int) -> Observable<T>): Observable<T> {
+    return loadPage(pageNum).concatMap { page ->
+        if (isLastPage(page)) {
+            Observable.just(page)
+        } else {
+            val nextPages = Observable.defer { walkPages(pageNum + 1, isLastPage, loadPage) }
+            Observable.just(page).concatWith(nextPages)
+        }
+    }
+}
